Callers who need to know which media agents in a storage pool serve as storage MA and which as DDBMA have no clean way to ask. The plain flag getters write false into an unset flag as a side effect of reading it, and the raw ones can hand back null. Please let callers ask whether an agent holds a given role, list the roles an agent holds, and pick the agents of a pool that hold one. An unset flag counts as not held, asking must leave the agent untouched, and existing getters keep behaving as they do.

The class carries two Boolean flags, bStorageMA and bDDBMA, and each has three states: true, false and not set. The plain getter folds the last two together and, as its comment says, stores the false it returns. So asking a harmless question changes the object: once someone calls getBStorageMA(), getBStorageMA(false) can no longer report that the flag was never given. The same goes for bDDBMA.

The raw read has the opposite trouble. It leaves the object alone but returns null for an unset flag, and a caller who puts that Boolean straight into an if statement gets a NullPointerException from unboxing. Each caller therefore has to choose between a write it did not ask for and a null check it may forget. Neither suits code that only wants to know what an agent does in the pool.

The question is rarely about one agent alone. StoragePoolDetails keeps a list of these objects, and that list starts out as null, so the natural request is "give me the agents that hold this role" over the whole list. Today that means a hand-written loop for each flag, with the choice above repeated inside it.

I want to name the two roles and give them the questions. A nested enum, Role, fits: STORAGE_MA reads bStorageMA and DDBMA reads bDDBMA, each through its own small flagOf. Everything else is written once on top of that: isHeldBy for one agent, select for a list, and heldBy for the set of roles of one agent. If a third flag ever arrives, it needs one more constant and nothing else in the enum.

The obvious alternative is to stop the plain getters from storing false. I leave that alone. Code that reads a flag and then passes the object on probably relies on the false being present afterwards, and I have no way to rule that out from this class. The getters keep their results and their side effect, and their comments gain a pointer to the read that has none.

Another alternative is a set of instance methods such as a getter for the roles. I avoid that for two reasons. A getter-shaped method on a bean may be taken for a property by whatever maps these objects to and from messages, which would put a new entry on the wire. The class is also Serializable, and where a serial version is computed by default, its own non-private methods feed into it, while those of a nested type do not. Keeping the methods on Role stays clear of both.

Concretely, take an agent C on which neither flag was ever set. At present C.getBStorageMA() returns false, and C.getBStorageMA(false) then returns false as well, although it would have returned null a moment earlier. With the enum, Role.STORAGE_MA.isHeldBy(C) returns false and C.getBStorageMA(false) still returns null, because flagOf reads the field directly and nothing assigns it.

For a list, add an agent A with bStorageMA true and bDDBMA unset, and an agent B with both true. Over A, B, C, Role.STORAGE_MA.select gives A and B in that order, and Role.DDBMA.select gives only B. Role.heldBy(A) is a set holding just STORAGE_MA, Role.heldBy(B) holds both roles, and Role.heldBy(C) is empty. None of these calls alters any of the three agents.

The comparison is Boolean.TRUE.equals on the raw flag. That covers all three states in one expression, and it works by value, which matters because a flag may be a separately constructed Boolean rather than the shared constant. An identity check would be wrong for such an object.

A null agent holds no role, so isHeldBy answers false and heldBy answers with an empty set. A null list gives an empty result, since a pool whose agents were never filled in can plausibly supply exactly that, and a null entry inside a list is passed over by the same rule. The selected list is new, so adding to it or clearing it does not disturb the pool, but its entries are the very same objects, so a caller can go on to modify the agent it found. I say so in the comment, because copying would be the other reasonable reading.

Around the enum, little has to move. EnumSet and Set come in as imports, the opening comment mentions the role view, and the two getter comments say where to look for a read that stores nothing. The string constants in Fields stay as they are, since a role is a way of reading two existing properties and not a property itself. I avoid newer language features and use plain loops, in keeping with the style of the class.

Tests should pin down the difference that motivates this: after isHeldBy, select and heldBy on an agent with unset flags, getBStorageMA(false) and getBDDBMA(false) must both still be null. Beyond that, each role needs a true, a false and an unset case with the other flag set the opposite way, so that swapped constants cannot pass. One list test should cover order, identity of the returned entries, a null entry and a null list. A last check that getBStorageMA() still returns false on an unset flag and keeps it guards the behaviour that existing callers have.

@@ -3,6 +3,8 @@
  * plus name/value metadata. It uses the same lazy-getter, chainable-setter and copy-constructor
  * pattern as the other beans here. The one difference is that status has no default, so both
  * status getters return the raw field, which may be null. The flags read as false when unset.
+ * On top of the bean pattern, Role answers which of the two flags an agent has set to true, for one
+ * agent or for a list of them, without storing anything in the agents it looks at.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAgentInfoforStoragePool implements Serializable {
 	public MediaAgentInfoforStoragePool() {
@@ -46,6 +50,69 @@
 		public final static String B_DDBMA = "bDDBMA";
 	}
 
+	/**
+	 * The roles a media agent can hold in a storage pool, one for each Boolean flag. A role is held
+	 * only while its flag is true: false and unset both count as not held. The flags are read raw,
+	 * so an unset flag is still unset afterwards. The methods live here and not on the bean, so that
+	 * they are not mistaken for properties of it.
+	 */
+	public enum Role {
+		STORAGE_MA {
+			@Override
+			Boolean flagOf(MediaAgentInfoforStoragePool info) {
+				return info.bStorageMA;
+			}
+		},
+		DDBMA {
+			@Override
+			Boolean flagOf(MediaAgentInfoforStoragePool info) {
+				return info.bDDBMA;
+			}
+		};
+
+		/**
+		 * The raw flag behind this role, null while it is unset.
+		 */
+		abstract Boolean flagOf(MediaAgentInfoforStoragePool info);
+
+		/**
+		 * Whether the given agent holds this role. A null agent holds none.
+		 */
+		public boolean isHeldBy(MediaAgentInfoforStoragePool info) {
+			return info != null && Boolean.TRUE.equals(flagOf(info));
+		}
+
+		/**
+		 * The agents that hold this role, in the order given. The list is new, but its entries are
+		 * the same instances and not copies. A null list gives an empty one, null entries are skipped.
+		 */
+		public List<MediaAgentInfoforStoragePool> select(List<MediaAgentInfoforStoragePool> infos) {
+			List<MediaAgentInfoforStoragePool> selected = new ArrayList<MediaAgentInfoforStoragePool>();
+			if (infos == null) {
+				return selected;
+			}
+			for (MediaAgentInfoforStoragePool info : infos) {
+				if (isHeldBy(info)) {
+					selected.add(info);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * All roles the given agent holds, as a new set that is empty when there are none.
+		 */
+		public static Set<Role> heldBy(MediaAgentInfoforStoragePool info) {
+			Set<Role> held = EnumSet.noneOf(Role.class);
+			for (Role role : values()) {
+				if (role.isHeldBy(info)) {
+					held.add(role);
+				}
+			}
+			return held;
+		}
+	}
+
 	protected MediaAgentEntity mediaAgent = null;
 
 	public MediaAgentEntity getMediaAgent(boolean init) {
@@ -97,7 +164,8 @@
 
 	/**
 	 * A null flag reads as false and false is then stored, so getBStorageMA(false) stops returning
-	 * null after the first plain read.
+	 * null after the first plain read. Role.STORAGE_MA.isHeldBy gives the same answer and stores
+	 * nothing.
 	 */
 	public Boolean getBStorageMA() {
 		if (bStorageMA == null) {
@@ -121,6 +189,7 @@
 
 	/**
 	 * Same defaulting as bStorageMA: unset reads as false, and that false is kept.
+	 * Role.DDBMA.isHeldBy gives the same answer and stores nothing.
 	 */
 	public Boolean getBDDBMA() {
 		if (bDDBMA == null) {
